The background cache refresh assumes every playlist item and the service are in a tidy state. That does not always hold.

An item with a missing or blank URI is still passed to the cache service as a key, and can get status writes if it counts as the current item. A cache record removed while the task runs leads to a null dereference on the worker thread. A service that holds the playlist but has no current item yet makes every item be compared against null.

The refresh should skip what it cannot reconcile and keep going, not fail or write meaningless records.

The task walks the playlist on a worker thread and reconciles each item's cache record with what the cache service and the audio service report. Both loops take the item's URI from getUri and use it as the key for hasItem, getItem and setDownloaded, and the bound-service loop also uses it for setStatus. Nothing checks that the URI exists. Nothing checks that the record fetched after hasItem is still there. Nothing checks that the service's current item is non-null.

The first gap is items without a URI. A null or blank mediaId goes straight into hasItem. In the bound-service loop it goes further: the current-item block runs whether or not hasItem was true. So if such an item compares as current while the service is playing, setStatus(null, PLAYING) is called and changed is set to true on every run. That forces a list redraw each time for a record that cannot mean anything. Depending on how the cache service treats a null key, this either throws or quietly stores junk. Neither outcome is what the refresh is for. An item without a key has nothing to reconcile, so I skip it with continue right after reading the URI. I do this before isSameAs is evaluated. The loop condition still tests isCancelled on the next iteration, so cancellation behaves as before.

The second gap is a race. hasItem and getItem are two separate calls made from a background thread, while the cache service is probably updated from the UI and the download side at the same time. If the record goes away between the two calls, getItem most likely returns null, and cacheItem.isDownloaded() throws. An exception in doInBackground is not delivered to onPostExecute; it probably ends up as an uncaught exception on the executor thread, which brings the app down. I fold the two calls into one expression that yields null when hasItem is false, and keep the existing block under a cacheItem != null check. The nesting and indentation of the body stay exactly as they are. In the bound-service loop, a vanished record is then treated like an item that never had one. The current-item block after it still runs as it does today for items without a record. I chose this over a continue, which would also have dropped the current item's status update.

The third gap is the current item. When the playlist is loaded, currentItem comes from getCurrentItem with no check. The service can plausibly hold the same playlist before anything has started, and then return null. Every item would then call isSameAs(null), and the outcome depends on how that method treats a null argument. The unloaded branch already uses AudioItem.empty() as the "nothing is current" marker, so I use the same marker when the service reports no current item. I read the service item into a local first, and only when the playlist is loaded, so getCurrentItem is not called more often than now. With the empty marker, no item is current. Any PLAYING or STREAMING mark in the playlist then becomes STOPPED, which matches what the service is really doing.

The check for a usable key belongs in one place, because both loops need it. I add a small private static helper that returns true for a non-null URI with non-whitespace content. I use trim().length() rather than newer string helpers, to stay in step with the plain style here. It is private, so nothing outside the class depends on it.

I do not change the queued-download branch, the downloaded-flag condition, or which states are written for the current item. Those are the file's real rules, and the gaps here are about input the rules were never meant to see. The else branch that reads audioCacheService into an unused local stays as it is; it does no harm. onPostExecute is also untouched, since doInBackground still always returns a Boolean. The header comment gains a sentence saying that items without a URI are skipped and that a missing current item counts as none. The comment about isCurrentItem mattering only together with isPlaylistLoaded stays true.

Two examples. Take a loaded playlist of two items, the first with URI null and compared as current while the service is playing and not streaming, the second a normal item with a PLAYING record. Today the first item reaches setStatus(null, PLAYING), sets changed, and the list redraws on every run. With the change, the first item is skipped, no status is written for it, and the second item is set to STOPPED because it is not current. The second example is an item whose record is deleted right after hasItem returns true. Today getItem probably returns null and the task dies on isDownloaded. With the change, the downloaded and state checks are skipped for that item, and the loop moves on to the next one.

Callers are unaffected. The other class only holds references to the task, and neither the field audio nor the overridden methods change signature.

A test should cover a playlist item with a null URI and one with a blank URI, asserting that the cache service receives no call with those keys. It should cover a cache service whose hasItem is true but whose getItem returns null, asserting that the task completes and returns false when nothing else changed. It should also cover a bound service that holds the playlist with getCurrentItem returning null, asserting that a PLAYING record in the playlist becomes STOPPED and that changed is true.

@@ -3,7 +3,9 @@
  * redraw when a record changed. Downloaded flags are cleared for files no longer held, queued
  * items start downloading when auto-download is on, and playing or streaming marks on items other
  * than the current one become stopped. The current item of the loaded playlist takes its status
- * from the service. With no audio service bound, only downloaded flags are checked.
+ * from the service. With no audio service bound, only downloaded flags are checked. Items without
+ * a URI are skipped, a record that vanishes mid-run is treated as absent, and a service holding the
+ * playlist without a current item counts as having no current item.
  */
 package com.braladex.fullholybibleniv;
 
@@ -32,9 +34,12 @@
         // Loaded means the service holds this same playlist. isCurrentItem only matters in
         // combination with this flag, so when the flag is false no item can count as current.
         final boolean isPlaylistLoaded = this.audio.playlist.isSamePlaylist(this.audio.audioService.getPlaylist());
+        // The service may hold the playlist before any item has started, so a missing current
+        // item is replaced by the same empty marker used when the playlist is not loaded.
+        final AudioItem serviceItem = isPlaylistLoaded ? this.audio.audioService.getCurrentItem() : null;
         final AudioItem currentItem;
-          if (isPlaylistLoaded) {
-          currentItem = this.audio.audioService.getCurrentItem();
+        if (serviceItem != null) {
+          currentItem = serviceItem;
         } else {
           currentItem = AudioItem.empty();
         }
@@ -45,9 +50,17 @@
           final AudioItem audioItem = this.audio.playlist.getItem(position);
           if (audioItem != null) {
             final String mediaId = audioItem.getUri();
+            // An item without a URI has no cache key, so there is nothing to reconcile and no
+            // status to write for it.
+            if (!hasMediaId(mediaId)) {
+              continue;
+            }
             final boolean isCurrentItem = audioItem.isSameAs(currentItem);
-            if (this.audio.audioCacheService.hasItem(mediaId)) {
-              final CacheItem cacheItem = this.audio.audioCacheService.getItem(mediaId);
+            // The record can be removed by the cache service between hasItem and getItem, so a
+            // missing record is treated the same as an item that never had one.
+            final CacheItem cacheItem = this.audio.audioCacheService.hasItem(mediaId)
+                ? this.audio.audioCacheService.getItem(mediaId) : null;
+            if (cacheItem != null) {
               // The flag is cleared when isCacheEnabled is false, or when it is true and isCached
               // finds no file. For example, caching enabled with the file still present leaves the
               // flag set.
@@ -94,8 +107,12 @@
           final AudioItem audioItem = this.audio.playlist.getItem(position);
           if (audioItem != null) {
             final String mediaId = audioItem.getUri();
-            if (this.audio.audioCacheService.hasItem(mediaId)) {
-              final CacheItem cacheItem = this.audio.audioCacheService.getItem(mediaId);
+            if (!hasMediaId(mediaId)) {
+              continue;
+            }
+            final CacheItem cacheItem = this.audio.audioCacheService.hasItem(mediaId)
+                ? this.audio.audioCacheService.getItem(mediaId) : null;
+            if (cacheItem != null) {
               if (cacheItem.isDownloaded() && (!isAutoCacheDelete || !this.audio.isCached(mediaId))) {
                 this.audio.audioCacheService.setDownloaded(mediaId, false);
                 changed = true;
@@ -114,6 +131,14 @@
     return new Boolean(changed);
   }
 
+  /**
+   * Tells whether a playlist item's URI can serve as a cache key. Null or blank URIs are skipped
+   * by both loops.
+   */
+  private static boolean hasMediaId(String mediaId) {
+    return mediaId != null && mediaId.trim().length() > 0;
+  }
+
   protected final void onCancelled() {
   }
 
